When the wallet list request fails, the screen only writes to the error log. The user gets no sign that loading or paging failed. A reply with no bill body crashes the list instead of being treated as a failure, and a null error code crashes the exception handler. Failures should leave the screen usable, keep the page counter right and tell the user to try again.

Today the three request callbacks handle problems unevenly. onTaskFault prints the Message to System.err, lowers mCurrentPage for a failed append (what 1) and dismisses the progress dialog. onTaskException does the same and then calls errorCode.equals("999"), which throws if the error code is null. Neither callback tells the user anything. A failed pull-up or refresh just closes the header, and the list looks exactly as before. The user can't tell whether there is no more data or the request broke. onTaskSuccess casts result.obj to DmgWalletBillResp and calls getWalletBillList() on it straight away. If the server answers with no body, the cast of null succeeds and the method call throws.

Take a pull-up while on page 2. The request asks for "3" with what 1. If the reply arrives with a null obj, the current code reaches case 1 and crashes on response.getWalletBillList(), and mCurrentPage stays at 3. With the new code the missing body is treated like a fault: mCurrentPage goes back to 2, a short toast says the wallet details could not be loaded, and the next pull-up asks for "3" again. The first load in onCreate and a pull-down refresh use what 0. With a null body these now show the toast and return without touching the adapter. A refresh also leaves mCurrentPage at 1, as before. Take onTaskException called with a null errorCode. Today that throws. Now "999".equals(errorCode) is false, so the page rollback and the toast run.

I put the rollback and the toast into one private helper that all three paths call. The alternative is repeating the what == 1 check a third time in onTaskSuccess. That would let the paths drift apart, which is already half the problem. Each caller still sets isFirst and dismisses the dialog itself. That way onTaskSuccess, which dismisses at its top, doesn't dismiss twice. For error code "999" the helper still rolls the page back but skips the toast. noticeLogin from BaseActivity already tells the user what happened, and a toast behind a login prompt would just be noise. I use a plain Toast with a literal message instead of a string resource, because no suitable resource is known to exist. The file already builds its amount text from literals.

Edge cases: the existing result != null guard before reading result.what stays in the helper. onTaskSuccess checks result == null together with the instanceof test, so a null Message takes the failure path instead of throwing. The switch in onTaskSuccess is otherwise unchanged. An empty list still shows the empty view in case 0 and still leaves the list alone in case 1. The Toast import is the only new dependency.

A test should pin down a few things. A fault with what 1 after a pull-up restores mCurrentPage and shows a toast. A success Message with a null obj and what 1 behaves the same and doesn't crash. onTaskException with "999" calls noticeLogin without a toast. onTaskException with a null code doesn't throw. The existing launch of the activity from the wallet screen and from the test harness is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelin.dmg.R;
 import com.norrelin.dmg.activity.BaseActivity;
@@ -182,6 +183,11 @@
 	public void onTaskSuccess(Message result) {
 		isFirst = false;
 		CustomProgressDialogUtils.dismissDialog();
+		// A reply without a bill body is treated like a failed request instead of crashing below.
+		if (result == null || !(result.obj instanceof DmgWalletBillResp)) {
+			handleLoadFailure(result, true);
+			return;
+		}
 		DmgWalletBillResp response = (DmgWalletBillResp) result.obj;
 		switch (result.what) {
 		// The empty view is shown when the list is null or empty.
@@ -220,24 +226,36 @@
 	public void onTaskFault(Message result) {
 		System.err.println(result);
 		isFirst = false;
-		// Only a failed append rolls the page back; a failed refresh leaves it at 1.
-		if (result != null && result.what == 1) {
-			mCurrentPage--;
-		}
 		CustomProgressDialogUtils.dismissDialog();
+		handleLoadFailure(result, true);
 	}
 
 	@Override
 	public void onTaskException(String errorCode, Message result) {
 		System.err.println(errorCode);
 		isFirst = false;
+		CustomProgressDialogUtils.dismissDialog();
+		// Error code "999" calls noticeLogin, inherited from BaseActivity, which informs the user
+		// in place of the load-error toast; a null code takes the ordinary failure path.
+		if ("999".equals(errorCode)) {
+			handleLoadFailure(result, false);
+			noticeLogin();
+		} else {
+			handleLoadFailure(result, true);
+		}
+	}
+
+	/**
+	 * Common failure path: only a failed append rolls the page back, a failed refresh leaves it
+	 * at 1; when notify is set the user is told the list could not be loaded.
+	 */
+	private void handleLoadFailure(Message result, boolean notify) {
 		if (result != null && result.what == 1) {
 			mCurrentPage--;
 		}
-		CustomProgressDialogUtils.dismissDialog();
-		// Error code "999" calls noticeLogin, inherited from BaseActivity.
-		if (errorCode.equals("999")) {
-			noticeLogin();
+		if (notify) {
+			Toast.makeText(this, "Could not load wallet details, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
